Callers can read organizations by id only one at a time. Fetching one organization, its parents or its children each takes a single id, so anyone holding several ids must write the loop and keep track of which result belongs to which id.

Please let callers pass several ids at once for all three reads and get back results they can look up by id, in the order the ids were given. Repeated ids should count once. For the plain lookup, organizations that are not found should simply be missing from the result. Existing calls and existing implementations must keep working unchanged.

The contract has three reads that start from an organization id. getById takes one Serializable and returns one TSysOrganization. getAllParentsListByChildId and getAllChildsByParentId each take one String id plus tenant, user and language, and return a flat List of TSysOrganization. None of them accepts more than one id. A caller with a selection of organizations has to loop, and for the two hierarchy reads it also has to build its own structure to remember which list came from which id, because the list itself carries no separate marker of the id that was asked about.

I want the result to be a Map keyed by the requested id, not one combined list. For the hierarchy reads a combined list would lose the association entirely: two children of the same parent would contribute overlapping parents, and nobody could tell which chain is whose. Merging them would also need a rule for when two TSysOrganization objects are the same, and nothing in this contract settles that. For the plain lookup a list would do, but then a missing organization would either be a silent gap or a null element, and a keyed result answers that question directly.

The new calls have to arrive without breaking whatever implements this interface. Plain abstract declarations would force every implementing class to change before it compiles again. Default methods avoid that, since each can be written purely in terms of the single-id call that is already declared beside it. This does require the project to compile at Java 8 or later, which is probably the case but should be checked. An implementation that can answer with one query remains free to override them.

The cost is worth stating plainly. The default bodies make one underlying call per distinct id, so they bring convenience and a clear result shape, not fewer queries. That is the same number of calls a careful caller's loop makes today. I say in the comment on the plain lookup that a repeated id is looked up once, and I get that by passing the ids through a LinkedHashSet, which also preserves first-seen order. A LinkedHashMap carries that order into the result.

Take the ids "A", "B", "A", where getById returns an organization for "A" and null for "B". Today the caller makes three separate calls and receives an organization, null and an organization. With the new lookup, getById runs for "A" and then for "B", and the map holds the single key "A". Comparing the keys with the requested ids shows that "B" was not found. For the same ids, the parents read calls getAllParentsListByChildId twice and returns the keys "A" and "B" in that order, each with its own list.

The hierarchy reads deliberately do not drop anything. An empty list there is a real answer, meaning no parents or no children were returned for that id, so its key stays in the map. I pass on whatever the single-id call returns without reinterpreting it. An empty collection of ids gives an empty map in all three cases, and no underlying call is made. A null collection is a caller mistake and fails with the usual NullPointerException, which I leave alone.

Argument order needs care. The two list reads take tenantId before userId, while the TreeNode variants next to them take userId before tenantId. All are Strings, so a swap would compile without complaint. The new calls follow the order of the list reads they delegate to. I leave the TreeNode variants as they are, because they take a nodeTypeId and not a plain organization id. The opening comment lists what reads return, so it has to mention the keyed maps too.

A test can use a small stub that records its calls. It should pin down key order, a single call for a repeated id, the absence of a not-found id from the plain lookup, and the presence of a key whose hierarchy list is empty. Distinct tenant, user and language values in the stub would catch swapped arguments.

@@ -2,7 +2,8 @@
  * Declares the contract for organization management: creating, changing and deleting
  * organizations, cancelling and reactivating them, paging through them, linking users to them,
  * walking the hierarchy upward or downward, and bulk import and export. Write calls answer with a
- * ReturnDto. Reads return domain objects, DataSet pages or TreeNode lists. Most calls take the
+ * ReturnDto. Reads return domain objects, DataSet pages or TreeNode lists, and the reads that
+ * take several ids return a Map keyed by the requested id. Most calls take the
  * acting user, tenant and language as separate String arguments, so an implementation gets them
  * from the caller rather than from session state.
  */
@@ -19,6 +20,9 @@
 import com.wellebex.jres.bizframe.vo.TreeNode;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,20 @@
      */
     ReturnDto deleteBatchByIds(String orgIds,String userId,String tenantId,String systemCode,String language);
     TSysOrganization getById(Serializable id);
+    /**
+     * Looks up several organizations. The map keeps the order in which the ids are given, and a
+     * repeated id is looked up once. An id for which getById returns null has no entry.
+     */
+    default Map<Serializable, TSysOrganization> getByIds(Collection<? extends Serializable> ids) {
+        Map<Serializable, TSysOrganization> orgs = new LinkedHashMap<>();
+        for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+            TSysOrganization org = getById(id);
+            if (org != null) {
+                orgs.put(id, org);
+            }
+        }
+        return orgs;
+    }
     DataSet<TSysOrganization> getListByPage(TSysOrgBean orgBean);
     DataSet<TSysUser> getOrgAllotUserList(TSysUserBean user);
     ReturnDto cancelOrg(String orgId,String userId,String tenantId,String language);
@@ -50,6 +68,30 @@
      */
     List<TSysOrganization> getAllParentsListByChildId(String id, String tenantId, String userId, String language);
     List<TSysOrganization> getAllChildsByParentId(String id,String tenantId,String userId,String language);
+    /**
+     * Returns the result of getAllParentsListByChildId for each of the given ids, keyed by id and
+     * in the order given. Every id keeps its entry, even when its list is empty.
+     */
+    default Map<String, List<TSysOrganization>> getAllParentsListByChildIds(Collection<String> ids, String tenantId,
+                                                                            String userId, String language) {
+        Map<String, List<TSysOrganization>> parents = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            parents.put(id, getAllParentsListByChildId(id, tenantId, userId, language));
+        }
+        return parents;
+    }
+    /**
+     * Returns the result of getAllChildsByParentId for each of the given ids, in the same form as
+     * getAllParentsListByChildIds.
+     */
+    default Map<String, List<TSysOrganization>> getAllChildsByParentIds(Collection<String> ids, String tenantId,
+                                                                        String userId, String language) {
+        Map<String, List<TSysOrganization>> childs = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            childs.put(id, getAllChildsByParentId(id, tenantId, userId, language));
+        }
+        return childs;
+    }
     TSysOrganization getRoot();
     List<TreeNode> getAllParentsTreeByChildId(String nodeTypeId, String userId, String tenantId, String language);
     List<TreeNode> getAllChildsTreeByParentId(String nodeTypeId, String nodeType, String userId, String tenantId, String language);
